The report tests only check the symptom page's month arrows at one spot: the last day of January stepping forward and the last day of March stepping back, both in 2027. Two other month-end cases are left unchecked. One is the turn of the year, where the year has to change along with the month. The other is a leap February, which has a 29th. Nothing checks either that the arrows move the page's own cursor, so that a second press goes on from where the first one left it. These cases should be covered so that a broken date step is caught.

The first test ends with a month-arrow check on the symptom page. It selects the month view by clicking monthRadio. It then takes the private field roundCurrentTime by reflection, sets it to "2027-01-31" and clicks rightBut. It expects timeTx to read "2027.02". It then sets the field to "2027-03-31", clicks leftBut and again expects "2027.02". That pins one real hazard: stepping a month from the 31st must not overflow past February into March, or fall back into January.

There are other date boundaries a month step can get wrong, and none of them is checked. The first is the year end. If the step works on the month number alone, without carrying into the year, "2026-12-31" plus one month could show a thirteenth month or wrap to "2026.01". "2027-01-31" minus one month could likewise show "2027.12" instead of "2026.12". The second is a leap February. 2027 is not a leap year, so the existing case only shows that a 31st lands in a 28-day February. It says nothing about whether the 29th of a leap February is handled as a real day, either as a starting cursor or as the place a step lands.

There is a third gap. Every existing step resets the cursor by reflection before pressing an arrow. So the test never shows that an arrow press writes the new month back into roundCurrentTime. A fragment that only redrew timeTx, and left the cursor where it was, would pass the test as it stands. On screen it would then show the same neighbouring month on every press.

I want these cases in a test of their own. Putting them in the first test would make it longer, and that test is already about the body signs and the check values reaching their pages. The year and leap cases concern only the symptom page. A separate test also names the behaviour it pins, so a failure there points straight at the date stepping and not at the data loading.

The reflection and the click would now repeat many times, so I am putting them in a small private helper, monthAfter. It takes the SymptomFragment, a day string and the id of the arrow to press. It sets the cursor, clicks the arrow and returns the text of timeTx. The first test's two February checks switch to this helper. They keep the same days, the same arrows and the same expected "2027.02", so no check is loosened; only the repeated setup moves into one place. The comment about the private field moves into the helper, since that is now where the reflection happens. The helper returns a String from Visits.text. That call is probably declared to return a String already, because the existing assertions compare its result with string literals.

In the new test, the symptom page is reached the same way the first test reaches it. It opens application 201 with index 3, waits for the DReportFragment and clicks fm_right_rb. The first test waits for ExamineFragment and then reads SymptomFragment straight away. Here I wait for SymptomFragment itself, which is the page I need. The page helper returns a page only once it has a view, so reading symptoms.getView() right after the wait is safe. The month view is selected with monthRadio before any arrow is pressed, just as in the first test.

Here are the concrete values. At the year end, a cursor of "2026-12-31" with rightBut must show "2027.01", and "2027-01-31" with leftBut must show "2026.12". In a leap year, "2028-01-31" with rightBut and "2028-03-31" with leftBut must both show "2028.02". This is the same clamping as the 2027 case, but into a 29-day month. From the leap day itself, "2028-02-29" with rightBut must show "2028.03" and with leftBut must show "2028.01". Under a step that ignored the year carry, the first case would give something other than "2027.01". Under a step that read "2028-02-29" as invalid or rolled it into March, the leap-day cases would miss.

For the cursor check, I set the cursor to a mid-month day, "2027-05-15", and press rightBut through the helper. That must show "2027.06". Then I press leftBut directly without resetting the field, and the page must show "2027.05" again. This only passes if the first press stored June in roundCurrentTime. If the cursor stayed on the 15th of May, the second press would show "2027.04". I use the 15th here on purpose, so that the round trip does not also depend on month-end clamping. That way a failure in this step can only mean the cursor was not written back.

One edge case is worth noting. The cursor strings use the "yyyy-MM-dd" form that the first test already uses, and the expected labels use the "yyyy.MM" form that timeTx already shows there. So the new cases introduce no new date format. They depend only on the arrows reading the field in the form the existing test writes it. That they write it back in the same form is what the round trip checks.

The new test uses application 201 and changes no server data. Unlike the failure test, it therefore needs no synchronized block on TestServer.server and no restoring afterwards. The reflection on roundCurrentTime happens on the test thread, the same way the first test already does it. Field is already imported, and monthAfter keeps using it, so no import changes.

The file's opening comment says the symptom page's month arrows must land in the right month. I am extending it to mention the year end, the leap February and the arrows carrying the cursor forward, so that it still describes everything the file checks. The class Javadoc about job 8 stays as it is. No names used from other files change: page, pagesShown and the calls into Visits and TestServer keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the report tab of application 201's detail screen and its pager of child pages. The body
  * signs and check values sent to each page must match the test server, and the symptom page's
- * month arrows must land in the right month. A failed report load must offer a retry that brings
+ * month arrows must land in the right month, also across a year end and in a leap February, and
+ * must carry the page's cursor along so the next press goes on from there. A failed report load
+ * must offer a retry that brings
  * the pages back. A reused check row must reset its sub-name when bound to a lab row. The page
  * helper finds child fragments through the report's own fragment manager, and the failure test
  * corrupts server data under its lock and always restores it.
@@ -75,18 +77,41 @@
         // by month, the symptom arrows reach the next and the previous calendar month
         SymptomFragment symptoms = page(detail, SymptomFragment.class);
         symptoms.getView().findViewById(R.id.monthRadio).performClick();
-        // The month cursor is a private field, so it is set by reflection to place it at a month
-        // end.
-        Field cursor = SymptomFragment.class.getDeclaredField("roundCurrentTime");
-        cursor.setAccessible(true);
-        // The cursor is set to the last day of a 31-day month on each side of February, so
+        // The cursor is placed on the last day of a 31-day month on each side of February, so
         // stepping forward or back must land in February even though February has no 31st.
-        cursor.set(symptoms, "2027-01-31");
-        symptoms.getView().findViewById(R.id.rightBut).performClick();
-        assertEquals("2027.02", text(symptoms.getView(), R.id.timeTx));
-        cursor.set(symptoms, "2027-03-31");
+        assertEquals("2027.02", monthAfter(symptoms, "2027-01-31", R.id.rightBut));
+        assertEquals("2027.02", monthAfter(symptoms, "2027-03-31", R.id.leftBut));
+    }
+
+    @Test
+    public void theSymptomMonthArrowsCrossYearEndsAndLeapFebruaries() throws Exception {
+        VsickDetailActivity detail = Visits.open(VsickDetailActivity.class,
+                Visits.withApplyId(VsickDetailActivity.class, 201).putExtra("index", 3));
+        waitFor(() -> fragment(detail, DReportFragment.class) != null);
+        // The symptom page sits among the pages behind the right radio button.
+        fragment(detail, DReportFragment.class).getView().findViewById(R.id.fm_right_rb).performClick();
+        waitFor(() -> page(detail, SymptomFragment.class) != null);
+        SymptomFragment symptoms = page(detail, SymptomFragment.class);
+        symptoms.getView().findViewById(R.id.monthRadio).performClick();
+
+        // Stepping forward from the last day of December must reach January of the next year, and
+        // stepping back from the last day of January must reach December of the year before.
+        assertEquals("2027.01", monthAfter(symptoms, "2026-12-31", R.id.rightBut));
+        assertEquals("2026.12", monthAfter(symptoms, "2027-01-31", R.id.leftBut));
+
+        // A leap February has a 29th: the 31st on either side must still land in it, and from its
+        // last day both arrows must reach the neighbouring months.
+        assertEquals("2028.02", monthAfter(symptoms, "2028-01-31", R.id.rightBut));
+        assertEquals("2028.02", monthAfter(symptoms, "2028-03-31", R.id.leftBut));
+        assertEquals("2028.03", monthAfter(symptoms, "2028-02-29", R.id.rightBut));
+        assertEquals("2028.01", monthAfter(symptoms, "2028-02-29", R.id.leftBut));
+
+        // Without resetting the cursor, a press must go on from where the previous one left it, so
+        // one step forward and one back return to the starting month. A mid-month day keeps
+        // month-end clamping out of this check.
+        assertEquals("2027.06", monthAfter(symptoms, "2027-05-15", R.id.rightBut));
         symptoms.getView().findViewById(R.id.leftBut).performClick();
-        assertEquals("2027.02", text(symptoms.getView(), R.id.timeTx));
+        assertEquals("2027.05", text(symptoms.getView(), R.id.timeTx));
     }
 
     @Test
@@ -142,6 +167,19 @@
         return null;
     }
 
+    /**
+     * Places the symptom page's month cursor on the given day, presses the given arrow and returns
+     * the month the page then shows.
+     */
+    private static String monthAfter(SymptomFragment symptoms, String day, int arrow) throws Exception {
+        // The month cursor is a private field, so it is set by reflection.
+        Field cursor = SymptomFragment.class.getDeclaredField("roundCurrentTime");
+        cursor.setAccessible(true);
+        cursor.set(symptoms, day);
+        symptoms.getView().findViewById(arrow).performClick();
+        return text(symptoms.getView(), R.id.timeTx);
+    }
+
     @Test
     public void aCheckRowsViewReusedForALabRowShowsItsSubName() throws Exception {
         // Id 1404 lies above the lab range noted in AcceptWithPlanTest, so it is not a lab row and
